The search manager only works if its methods are called in one particular order. A keyword given before a search type is chosen is dropped, choosing a type after searching leaves the new search without the current keyword, and a conversation id set after the conversation search is selected has no effect. Make these calls work in any order: the latest keyword should run on whichever search is newly selected once a list is available, and a changed conversation id should take effect immediately. Callers that already use the expected order must still get exactly one search per keyword.

The manager is a small piece of state in front of a SearchImpl, and its own comments admit that the state depends on call order. The list view is already treated well: setListView stores it and setSearchType attaches the stored list to whatever it has just selected. The keyword and the conversation id do not get the same care. startSearch forwards the keyword to searchImpl and keeps no copy, and setConversationId only assigns mConUserId, which is read when the conversation search is constructed.

That gives three silent failures with one cause. With searchImpl still null, startSearch("lunch") does nothing, and a later setSearchType(TYPE_MESSAGES) has no way to know that a keyword was ever given. After a successful search, selecting TYPE_MESSAGE_FAVORITE binds the list to a new implementation that has received no keyword, so the user probably sees an empty list while the text is still in the search box. And setConversationId("b") after the conversation search was built for "a" leaves it searching "a", with nothing to tell the caller so.

I want the manager to remember the keyword the way it already remembers the list. The smallest state that does this is two fields: mKeyword, the latest value passed to startSearch, and mKeywordPending, which says that the current implementation has not received it. The keyword alone is not enough. If every call to setListView replayed mKeyword, a caller that searches and later swaps its list would trigger a second search that nobody asked for. The flag separates a keyword that is waiting from one that has already been delivered.

The alternative would be to enforce the order, either by throwing when a method comes too early or by taking everything in the constructor. Throwing turns calls that are harmless today into crashes, and a wider constructor does nothing for changing the type or the conversation on a live manager. The stored list already sets the pattern here, so extending it fits the class better than a new contract would.

The next question is when a waiting keyword should run. The comment on setListView says it is called before startSearch, so an implementation may rely on having its list when it searches; I have not confirmed that for each implementation. To be safe, runPendingSearch requires both searchImpl and mListView, and it is called at the end of setSearchType and of setListView, so whichever arrives last triggers the search. A direct startSearch with an implementation but no list still forwards at once, as it does now, because holding it back would change the timing of an existing call for no gain.

setSearchType has a subtlety, since the header says that unsupported types leave the current implementation unchanged. If I marked the keyword as pending on every call, choosing TYPE_FACEBOOK while a message search is active would run the same keyword again on the same instance. So I keep the previous reference and compare it after initSearchImpl; only a different instance makes the keyword pending. Attaching the list stays unconditional on that comparison, so an unsupported type still reattaches the list to the retained implementation exactly as before.

For the conversation id, I rebuild only when the id really differs and the active implementation is a SearchConversationMessages. Checking the instance is more reliable than checking mType, because mType takes whatever value was passed last, including an unsupported one that left the conversation search in place. The rebuild goes through setSearchType(TYPE_MESSAGES_CONVERSATION), so list attachment and keyword replay follow the same path as an ordinary selection. Setting an equal id again costs nothing and keeps the results on screen. A null id that replaces a real one counts as a change and produces the same construction as selecting the type with no id set.

Take the sequence startSearch("lunch"), setSearchType(TYPE_MESSAGES), setListView(list). Under the present lines the first call finds no implementation and the keyword is lost, the second builds the search, the third attaches the list, and no search ever runs. Under the new lines the first call sets mKeyword to "lunch" and mKeywordPending to true, the second selects the implementation but waits because mListView is null, and the third attaches the list and then runs search("lunch") once, clearing the flag.

Now take a conversation search built for "a" with its list attached, after startSearch("lunch"). Today setConversationId("b") changes only the field, and the next keyword still goes to the instance built for "a". Afterwards, "b" differs from "a", so a new instance is created with "b", bound to the list, and given "lunch" straight away. Calling setConversationId("b") a second time finds no difference and does nothing further.

Existing callers keep their behaviour. DTSearchConversationActivity sets the id, the type and the list and then starts the search, so no keyword is waiting at any setter and the single startSearch forwards directly. DTSearchActivity sets its type before its list, which is equally quiet as long as no keyword has been given. An empty keyword is stored and replayed like any other, since startSearch already passes it through, while a null one is forwarded as now but never kept waiting.

Tests should count calls on a recording SearchImpl, which probably needs a small seam because the implementations are constructed directly. They should pin down that the usual order gives exactly one search, that an early keyword runs once when both type and list exist, that an unsupported type causes no repeat, and that of several early keywords only the last one runs. A changed id should yield a new instance with the keyword replayed, and an equal id should keep the old instance. The class comment and the field comments also have to change, since they currently document the ordering restriction as a rule.

@@ -1,9 +1,10 @@
 /*
  * Picks one search implementation by type and forwards keywords and the list view to it.
  * setSearchType builds a new messages, favorites or conversation search. Other types leave the
- * current implementation unchanged. The list view is stored, so it is attached whether setListView
- * comes before or after setSearchType. setConversationId must be called before selecting the
- * conversation type, because the id is read only when that implementation is built.
+ * current implementation unchanged. The list view, the conversation id and the latest keyword are
+ * stored, so the setters and startSearch may be called in any order. A keyword that the current
+ * implementation has not received runs as soon as both an implementation and a list view are
+ * present. Changing the conversation id while the conversation search is in use rebuilds it.
  */
 package me.elrania.app.im.search;
 
@@ -29,11 +30,19 @@
     private SearchImpl searchImpl;
     private Activity mActivity;
     /**
-     * Read only when the conversation search is constructed. A later change does not reach an
-     * existing instance.
+     * Read only when the conversation search is constructed, so setConversationId rebuilds that
+     * search when the id changes.
      */
     private String mConUserId;
     private ListView mListView;
+    /**
+     * Latest keyword passed to startSearch, kept so that a new implementation can run it.
+     */
+    private String mKeyword;
+    /**
+     * True while mKeyword still has to be run on the current or next implementation.
+     */
+    private boolean mKeywordPending;
     
     public SearchManager(Activity activity) {
         mActivity = activity;
@@ -66,19 +75,33 @@
         }
     }
 
+    /**
+     * May be called at any time. If the conversation search is in use and the id differs, the
+     * search is rebuilt for the new conversation and the latest keyword is run there.
+     */
     public void setConversationId(String conversationId) {
+        boolean changed = conversationId == null
+                ? mConUserId != null : !conversationId.equals(mConUserId);
         mConUserId = conversationId;
+        if (changed && searchImpl instanceof SearchConversationMessages) {
+            setSearchType(TYPE_MESSAGES_CONVERSATION);
+        }
     }
 
     public void startSearch(String keyword) {
-        // Before a search type is chosen, keywords are ignored.
+        mKeyword = keyword;
         if (searchImpl != null) {
+            mKeywordPending = false;
             searchImpl.search(keyword);
+        } else {
+            // No search type is chosen yet, so the keyword waits for one.
+            mKeywordPending = keyword != null;
         }
     }
 
     /**
-     * Called before {@link #startSearch(String)}
+     * Usually called before {@link #startSearch(String)}. A keyword that is still waiting is run
+     * once the list is attached.
      */
     public void setListView(ListView listView) {
         // Stored so that setSearchType can attach the list to an implementation created later.
@@ -86,6 +109,7 @@
         if (searchImpl != null) {
             searchImpl.setListView(listView);
         }
+        runPendingSearch();
     }
 
     /**
@@ -94,15 +118,32 @@
      * {@link #TYPE_MESSAGES}
      * {@link #TYPE_MESSAGE_FAVORITE}
      * {@link #TYPE_MESSAGES_CONVERSATION}
-     * create a search
+     * create a search, which also runs the latest keyword once a list view is set
      */
     public void setSearchType(int type){
+        SearchImpl previous = searchImpl;
         mType = type;
         initSearchImpl();
+        // Only a new implementation still needs the latest keyword.
+        if (searchImpl != previous) {
+            mKeywordPending = mKeyword != null;
+        }
         // The new implementation is bound to the stored list, so the list shows its adapter.
         if (mListView != null && searchImpl != null) {
             searchImpl.setListView(mListView);
         }
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the stored keyword if it is still waiting. Both an implementation and a list view must
+     * be present, otherwise the keyword keeps waiting.
+     */
+    private void runPendingSearch() {
+        if (mKeywordPending && searchImpl != null && mListView != null) {
+            mKeywordPending = false;
+            searchImpl.search(mKeyword);
+        }
     }
 
 }
